A property that has both accessors reports only its getter's annotations, so anything placed on the setter is silently lost to attribute queries. Make a property report the annotations of both accessors: the getter's first, in their present order, then the setter's. Where both carry the same annotation type, only the getter's should appear. Properties with a single accessor should report what they do now.

Today getAnnotations asks one accessor only. If the getter is non-null it returns the getter's array and never looks at the setter; the setter is consulted only when there is no getter. The class comment says the same, listing annotations among the things that come from the getter when it exists. For a name or a declaring type that is reasonable, since the two accessors should agree. Annotations are different: Java has no property declaration to hang them on, so an author has to choose an accessor, and choosing the setter is as natural as choosing the getter.

The effect reaches beyond this method. TypeMembers passes propertyInfo.getAnnotations() to addAnnotations together with a list and a filter, so an annotation dropped here probably never reaches a property's attribute results. I want to solve it in getAnnotations and not in that caller, because this class holds the pair and already presents it as one property. Swapping the preference to the setter would only move the loss to the other side.

Plain concatenation is the simplest merge, but it would report the same annotation type twice whenever an author marks both accessors, and a caller expecting one instance would suddenly get two. So I keep every getter annotation in its order and append a setter annotation only if the getter carries none of the same annotationType(). Comparing types, not equality of the annotations, matters when the values differ: the getter's value is what is returned today, and it should stay the one that counts. With a getter carrying A and a setter carrying B, the present lines give {A} and the new ones give {A, B}. With A(1) on the getter and A(2) plus B on the setter, the present result is {A(1)} and the new one is {A(1), B}.

Properties with one accessor return that accessor's array directly, as they do now, so read-only and write-only properties see no difference. With two accessors the result is a fresh array even when the setter adds nothing, which should not matter to anyone who only reads it. One corner remains: repeated annotations are wrapped by Java in a container type, so a single one on the getter and a container on the setter count as different types and both are kept. I think that is acceptable, because unpacking containers would be a separate feature.

The class comment has to change too, since annotations no longer follow the getter-else-setter rule. A test should pin down a setter-only annotation on a read-write property, the same type on both accessors with different values, the getter-before-setter order, and each single-accessor case. It is also worth checking an attribute query on a read-write property, because callers will now find attributes there that were absent before; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Presents a getter and setter pair of JavaMethodInfo objects as one .NET-style property. At least
- * one accessor must be non-null: the name, attributes, declaring type, index parameters and
- * annotations come from the getter when it exists, otherwise from the setter. Reading a value
+ * one accessor must be non-null: the name, attributes, declaring type and index parameters come
+ * from the getter when it exists, otherwise from the setter. Annotations are gathered from both
+ * accessors, the getter's winning where both carry the same annotation type. Reading a value
  * invokes the getter with the index arguments. Writing puts the value after the index arguments
  * and invokes the setter, either directly or through a supplied Invoker. Attribute queries go to
  * TypeMembers.
@@ -212,10 +213,35 @@
         method.invokeManual(ivk, object, invokeAttr, binder, index1, culture);
     }
 
+    /**
+     * The getter's annotations, followed by those of the setter whose type the getter does not
+     * carry. With a single accessor, that accessor's annotations.
+     */
     public final Annotation[] getAnnotations() {
-        if (this.getter != null)
+        if (this.getter == null)
+            return this.setter.getAnnotations();
+        if (this.setter == null)
             return this.getter.getAnnotations();
-        return this.setter.getAnnotations();
+
+        List<Annotation> merged = new List<Annotation>();
+        Annotation[] getterAnnotations = this.getter.getAnnotations();
+        for (int i = 0; i < getterAnnotations.length; i++)
+            merged.addItem(getterAnnotations[i]);
+
+        Annotation[] setterAnnotations = this.setter.getAnnotations();
+        for (int i = 0; i < setterAnnotations.length; i++) {
+            if (!hasAnnotationType(getterAnnotations, setterAnnotations[i].annotationType()))
+                merged.addItem(setterAnnotations[i]);
+        }
+        return merged.toArray(new Annotation[0]);
+    }
+
+    private static boolean hasAnnotationType(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i].annotationType() == annotationType)
+                return true;
+        }
+        return false;
     }
 
 }
